Writing a layout to the database keeps whatever updated timestamp the layout already carries. A layout that was read, changed on the device and saved again is therefore stored with its old time. The list reader returns the row with the latest updated value, so an untouched layout can win over the one just edited.

Callers should be able to say that a write is a local edit. The stored row must then count as freshly updated, and must not fall behind its previous timestamp when the device clock is slow. Writes that do not ask for this must behave as they do today.

In `toDatabase` the row's timestamp comes from `entity.updated ?: now`. The current time is used only when the entity has no `updated` value at all. That suits a layout that arrives with its own timestamp, because the row should keep it. It does not suit a layout that was loaded from the database and changed locally, because such an entity already carries the `updated` value of its earlier row, and that old value is written again.

This matters because of how the list reader chooses. `fromDatabase(models)` sorts by `updated` in descending order and maps only the first row. A stale `updated` is therefore more than a cosmetic fault: it decides which layout the caller gets back. The mapper owns both the value that is written and the rule that reads it, so this is the right place to keep the two in agreement.

Take a layout with `updated` equal to "2024-03-01T08:00:00Z" that the user changes when the clock reads "2024-03-05T09:30:00Z", while another row holds "2024-03-03T12:00:00Z". Today the edited layout is stored with "2024-03-01T08:00:00Z" again, and the list reader returns the other row. With the write marked as an edit, the stored value becomes "2024-03-05T09:30:00Z", and the edited layout is the one that comes back.

The mapper cannot work out by itself whether an entity was changed. It receives one `DeviceLayoutEntity` and has no earlier version to compare it with. Always writing the current time would be wrong too, because it would overwrite timestamps that legitimately come from elsewhere. The caller knows the difference, so I add an `edited` parameter to `toDatabase`. The data source calls `toDatabase` with a layout and a MAC address, and that call has to keep its meaning, so `edited` defaults to false and that branch still evaluates `entity.updated ?: now`.

A caller could also clear `updated` on the entity before writing, and the existing fallback would then fill in the current time. I don't like that, because every caller would have to know about the fallback, and the old timestamp would be lost before the mapper could look at it. The old timestamp is needed for the case where the clock is behind.

That case is real because `updated` may have been set by another machine. Suppose the entity carries "2024-03-05T09:30:20Z", the local clock says "2024-03-05T09:30:05Z", and another row holds "2024-03-05T09:30:10Z". Before the edit this layout is the latest. Simply writing the local time would move it behind the other row, so the edit itself would make the layout disappear from the list reader's result. With the new helper `editedTimestamp` the stored value is "2024-03-05T09:30:21Z", one second after the previous one, and the layout stays first.

The step is one second because the format has no smaller unit. The same rule covers two edits within one second: the previous value then equals the current time, the check `previous < now` is false, and the result again moves one second forward. A quick series of edits can push `updated` a few seconds ahead of the clock. I accept that, since the value returns to real time with the first edit made after the clock has passed it.

The comparison between the previous value and the current time is a plain string comparison. I choose this on purpose, because the list reader also orders rows by the natural order of `updated`. Comparing parsed dates in the writer and text in the reader could give two different answers for the same pair of values. Parsing is needed only to add the second.

The previous value may also be in a form that the format does not accept, for example "2024-03-05T11:30:00+02:00", where the literal Z is missing. If such a value compares lower than the current time, the current time is written and nothing needs to be parsed. If it compares higher or equal, I keep it as it stands. Writing the current time there would lower the row's position in the reader's order, which is exactly what an edit must not do. Calling `parse` with a `ParsePosition` returns null on failure, so this case needs no exception handling.

An entity without any `updated` value gets the current time whether or not it is marked as edited. The `created` value is left alone in both cases, since an edit does not change when a layout came into being. The stored text keeps its present pattern and stays in GMT, so existing rows remain comparable with new ones. The formatter setup moves into a small function, `timestampFormat`, and `toDatabase` passes its one instance to the helper, so formatting and parsing share a pattern and a time zone.

The guarantee has a limit. The mapper sees only the layout being written, so it can promise that an edit never sorts behind that layout's own previous value, but not that it beats every other row. A row whose timestamp lies even further in the future still wins. Removing that limit would mean handing all rows to the writer, which is too much for this need. The save path for local edits still has to pass `edited = true` before users benefit, and that belongs with the caller.

Tests should pin down that a call without the parameter keeps an existing `updated` unchanged. With `edited` set, an old timestamp should be replaced by one that is not earlier than the time just before the call. A far future value such as "2099-01-01T00:00:00Z" should become "2099-01-01T00:00:01Z", which needs no control over the clock, and "2099-01-01T00:00:00+02:00" should come back as it is. A last test can pass an edited row and an older one to the list reader and expect the edited layout, with its `created` value untouched.

@@ -3,7 +3,8 @@
  * JSON array string. On read, Moshi turns that string into Coordinate models, which then become
  * CoordinateEntity values, and on write the steps run in reverse. Numeric ids in the row become
  * strings in the entity and are parsed back with toInt when writing. When several rows exist, the
- * list reader picks the most recently updated one.
+ * list reader picks the most recently updated one. A write can be marked as a local edit, which
+ * renews the updated timestamp so that the edited layout is not passed over by that choice.
  */
 package com.dorvonix.database.mapper
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Types
 import com.dorvonix.database.entities.Coordinate
 import com.dorvonix.database.entities.LayoutDbModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,7 +26,8 @@
     /**
      * Sorts by updated in descending order and maps only the first row, returning null for an
      * empty list. The comparison uses the natural order of updated, which for timestamps in the
-     * format written by toDatabase matches time order.
+     * format written by toDatabase matches time order. The timestamps that toDatabase writes for
+     * edited layouts rely on this same order.
      */
     fun fromDatabase(models: List<LayoutDbModel>): DeviceLayoutEntity? {
         return models.sortedByDescending { it.updated }.firstOrNull()?.let { fromDatabase(it) }
@@ -55,15 +58,17 @@
      * A missing created or updated is filled with the current UTC time in yyyy-MM-dd'T'HH:mm:ss'Z'
      * form. Missing coordinates are stored as "[]", and a missing deviceMac falls back to
      * macAddress. A non-numeric id or objectId makes toInt throw NumberFormatException.
+     *
+     * By default an updated value that the entity already has is stored unchanged. Set edited when
+     * the layout was changed locally: updated is then renewed, and it never sorts before the value
+     * the entity had. The created value is not affected by edited.
      */
-    fun toDatabase(entity: DeviceLayoutEntity, macAddress: String?): LayoutDbModel {
-        val dateFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                Locale.US
-        ).apply {
-            // Formatting in GMT keeps the literal trailing Z true to the time zone.
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
+    fun toDatabase(
+            entity: DeviceLayoutEntity,
+            macAddress: String?,
+            edited: Boolean = false
+    ): LayoutDbModel {
+        val dateFormat = timestampFormat()
         val now = dateFormat.format(Date())
         return LayoutDbModel(
                 uuid = entity.uuid,
@@ -74,7 +79,11 @@
                 synthesized = entity.synthesized,
                 source = entity.source,
                 created = entity.created ?: now,
-                updated = entity.updated ?: now,
+                updated = if (edited) {
+                    editedTimestamp(entity.updated, now, dateFormat)
+                } else {
+                    entity.updated ?: now
+                },
                 geometry = entity.geometry,
                 objectId = entity.objectId?.toInt(),
                 coords = entity.coordinates?.let { toJson(it) } ?: "[]",
@@ -84,6 +93,31 @@
                 actionStatus = "",
                 dateLastWritePending = Date().time
         )
+    }
+
+    /**
+     * Returns now, unless previous is equal or later, as happens when the device clock is behind or
+     * two edits fall into the same second. In that case the result is one second after previous.
+     * The values are compared as text because the list reader orders rows the same way.
+     */
+    private fun editedTimestamp(previous: String?, now: String, format: SimpleDateFormat): String {
+        if (previous == null || previous < now) {
+            return now
+        }
+        // A later value in another format is kept, since now would move the row back in the order.
+        val previousDate = format.parse(previous, ParsePosition(0)) ?: return previous
+        // One second is the smallest step the format can express.
+        return format.format(Date(previousDate.time + 1000))
+    }
+
+    private fun timestampFormat(): SimpleDateFormat {
+        return SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                Locale.US
+        ).apply {
+            // Using GMT keeps the literal trailing Z true to the time zone.
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
     }
 
     /**
